The result maps any key to a position in its audit flag, pending text and modify count lists, but callers can only read the entry for "nick". Let callers read the same three values for any key they name, with the fallbacks the nick getters use: empty text, -1 and false.

The nick count and flag getters also throw when their own list is shorter than the text list. A position that a list does not hold should give the fallback instead, for nick and for every other key. Otherwise the nick getters must behave as they do today.

The data is already general, but the reading side is not. keyIndex is a map from a key to a position, and that position applies to mInAuditing, mAuditingText and mModifyCount alike. Yet the only lookup is getNickIndex, which asks the map for "nick", and all three getters go through it. An entry under any other key is carried along but cannot be read through these getters.

The second weakness is in the bound check. getNickAuditingCount tests mAuditingText.size > index and then reads mModifyCount[index], and getNickIsAuditing uses the same test before reading mInAuditing[index]. The size of one list guards access to another. The comment on getNickAuditingCount even says that mModifyCount must be at least as long as mAuditingText. That is a burden on whoever builds the object, and it matters more once arbitrary keys are readable, because every extra key is another position that a short list can miss.

I want one lookup that takes a key. getEntryIndex returns the mapped position, or -1 if the key is absent or mAuditingText ends before the position. Keeping the text bound there preserves a rule the nick getters follow today: if the text list is too short, the count is -1 and the flag is false, even if the other lists hold a value. Dropping that rule would be simpler, but it would change what the nick getters return for such input, and I have no reason to do that.

Each getter then reads its own list with getOrElse or getOrNull. These standard functions return the fallback for any index outside the list, including -1, so the separate test for -1 is no longer needed. I considered requiring the position to exist in all three lists before returning anything. That would turn a nick text that is readable today into "" merely because the count list is short, so I prefer to let each value fall back on its own.

For callers I add three public getters, getAuditingText, getAuditingCount and getIsAuditing, each taking the key. Their names follow the nick getters, so the pairs are easy to recognise. Returning a small entry object would also work, but it would introduce a second style of access beside the existing one, and callers would have to handle a missing entry themselves instead of receiving the familiar fallbacks.

The nick getters could simply delegate to the new ones. I leave them reading the lists directly through getNickIndex, because each call currently logs the getter's name and then "getNickIndex", and delegation would put further messages into that sequence. The cost is one similar return expression per pair, which is acceptable. getEntryIndex itself does not log, so the nick sequence stays the same, and each keyed getter logs only its own name.

Take keyIndex {"nick" to 0, "sign" to 1}, where "sign" is just a sample key, with texts "abc" and "hello", counts 2 and 5, and flags false and true. Today getAuditingNick gives "abc" and getNickAuditingCount gives 2, while no getter reaches position 1. Afterwards the nick results are the same, and asking for "sign" gives "hello", 5 and true. An unknown key gives "", -1 and false. Now take {"nick" to 1} with two texts but a single count of 3. Today the test 2 > 1 passes and mModifyCount[1] throws an index exception. Afterwards getNickAuditingCount returns -1, while getAuditingNick still decodes the second text.

The existing callers need no change. The fragment for editing base info shows the count views only when getNickAuditingCount() is at least 0, so the -1 that replaces the exception hides them, just as it does for an absent nick. The signatures of the nick getters and their fallbacks stay as they are. A negative position other than -1 also throws today and will now give the fallback, which fits the same rule. The comments that describe nick-only reading and the length requirement on mModifyCount become false, so they have to be rewritten too.

Tests should pin down the two-key example through all six getters, an absent key, and a text list that is too short while the count and flag lists are long enough. For that last case the count must stay -1 and the flag false. They should also shorten mModifyCount and mInAuditing one at a time, and check that only the value from the short list falls back, for nick and for another key. A multi-byte text is worth including for the keyed text getter, since it should decode as UTF-8 exactly as the nick text does.

@@ -1,8 +1,9 @@
 /*
- * Reads the nick entry from parallel lists. keyIndex maps a key to a position, and that same
+ * Reads audit entries from parallel lists. keyIndex maps a key to a position, and that same
  * position in mInAuditing, mAuditingText and mModifyCount holds the key's audit flag, pending text
- * and modify count. Each getter looks up the nick position and returns a fallback when the key is
- * absent or the text list is too short.
+ * and modify count. Each getter looks up a key's position and returns a fallback when the key is
+ * absent, the text list is too short or the list being read does not hold that position. The nick
+ * getters read the "nick" key; the others take the key as a parameter.
  */
 package app.lanlevia
 
@@ -13,11 +14,19 @@
         private val mInAuditing: List<Boolean>,
         private val mAuditingText: List<ByteArray>,
         private val mModifyCount: List<Int>) {
-    /** Position of the nick entry in the parallel lists, or -1 if there is none. */
+    /**
+     * Position of the key's entry in the parallel lists, or -1 if keyIndex lacks the key or
+     * mAuditingText ends before that position.
+     */
+    private fun getEntryIndex(key: String): Int {
+        val index = keyIndex[key] ?: return -1
+        return if (mAuditingText.size > index) index else -1
+    }
+
+    /** Position of the nick entry, under the same rule as getEntryIndex. */
     private fun getNickIndex(): Int {
         LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getNickIndex")
-        val index = keyIndex["nick"]
-        return index ?: -1
+        return getEntryIndex("nick")
     }
 
     /**
@@ -26,36 +35,41 @@
      */
     fun getAuditingNick(): String {
         LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getAuditingNick")
-        val index = getNickIndex()
-        if (index != -1) {
-            return if (mAuditingText.size > index) String(mAuditingText[index]) else ""
-        }
-        return ""
+        return mAuditingText.getOrNull(getNickIndex())?.let { String(it) } ?: ""
+    }
+
+    /** Pending text of the given key, decoded as UTF-8, or "" if there is none. */
+    fun getAuditingText(key: String): String {
+        LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getAuditingText")
+        return mAuditingText.getOrNull(getEntryIndex(key))?.let { String(it) } ?: ""
     }
 
     /**
-     * Returns -1 without a nick entry; the bound check uses mAuditingText's size, so mModifyCount
-     * must be at least that long.
+     * Returns -1 without a nick entry, or when mModifyCount does not hold the entry's position.
      */
     fun getNickAuditingCount(): Int {
         LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getNickAuditingCount")
-        val index = getNickIndex()
-        if (index != -1 && mAuditingText.size > index) {
-            return mModifyCount[index]
-        }
-        return -1
+        return mModifyCount.getOrElse(getNickIndex()) { -1 }
+    }
+
+    /** Modify count of the given key, falling back to -1 as getNickAuditingCount does. */
+    fun getAuditingCount(key: String): Int {
+        LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getAuditingCount")
+        return mModifyCount.getOrElse(getEntryIndex(key)) { -1 }
     }
 
     /**
-     * Uses the same lookup and bound as getNickAuditingCount, falling back to false.
+     * Returns false without a nick entry, or when mInAuditing does not hold the entry's position.
      */
     fun getNickIsAuditing(): Boolean {
         LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getNickIsAuditing")
-        val index = getNickIndex()
-        if (index != -1 && mAuditingText.size > index) {
-            return mInAuditing[index]
-        }
-        return false
+        return mInAuditing.getOrElse(getNickIndex()) { false }
+    }
+
+    /** Audit flag of the given key, falling back to false as getNickIsAuditing does. */
+    fun getIsAuditing(key: String): Boolean {
+        LogInjectManager.info("Inject_GetUserLanleViaResEvent", "getIsAuditing")
+        return mInAuditing.getOrElse(getEntryIndex(key)) { false }
     }
 
     override fun toString(): String {
